The cross-sell CMP status cannot tell a consent that the user has left unselected from one that the mg_sharing category does not contain at all. Both cases give false today, for cross-sell and for sensitive data alike. A consumer therefore cannot decide whether a false is a choice to respect or a sign that the consent is not on offer. The status should also say, for each of the two consents, whether a matching entry exists. The existing flags must keep their meaning and values, and code that builds a status from those two flags must still compile.

Each list that reaches `CmpStatusCollector` becomes one `P2PCmpStatus` with two booleans. Both come from a `value.any` call whose lambda tests `selectedValue` first and only then looks at `consentId`. An entry that matches by id but is not selected therefore leaves the same trace as an entry that is not there, namely false. The information is present in the list and is lost in that one expression, so this is the right place to keep it.

Two inputs show the loss. Take a list with a single entry whose id is "mg_offers_email" and whose `selectedValue` is false, and then an empty list. The present lines give `P2PCmpStatus(false, false)` for both. With the new lines the first list gives false for both enabled flags, true for `isCrossSellCmpPresent` and false for `isCrossSellSensitiveDataPresent`, while the empty list gives false for all four. The difference now reaches the consumer.

I considered replacing each boolean with a three-valued state such as missing, unselected and selected. It would model the situation neatly, but `isCrossSellCmpEnabled` and `isCrossSellSensitiveDataEnabled` are public, and a suspend function elsewhere in the program takes a `P2PCmpStatus` as its argument and probably reads them. Keeping the two flags and adding two more is the compatible way. I also avoid the word "declined" in the names, because an unselected entry may only mean that the user has not answered yet, and these lines do not tell the two apart.

The new properties go at the end of the constructor, so positional arguments and destructuring keep their order. Each one defaults to its enabled counterpart. A default of plain false would let a two-argument call such as `P2PCmpStatus(true, false)` describe a consent that is selected yet does not exist. With the chosen default, that call gives `isCrossSellCmpPresent` as true, which is the only sensible reading. For a two-argument call with false, presence is false too, since nothing more is known. A `copy` that changes only an enabled flag can still produce an odd pair, but that is the caller's explicit choice.

In the collector I separate the two questions that the current lambdas mix. First I filter the list by id, once for cross-sell and once for sensitive data. Then the enabled flag asks whether any of the filtered entries is selected, and the presence flag asks whether the filtered list is non-empty. The enabled results are the same as before, because selecting among the matches is equivalent to matching among the selected. Filtering builds two short lists per emission, which is a negligible cost for the entries of one consent category.

The alternative was to add two more `any` calls next to the existing ones, but that would write each substring test twice, and the copies could drift apart. Instead the tests move into two private extension functions on `PrivacyConsentEntity` in the companion object, which has no body so far. The substrings "cross_sell", "mg_offers" and "sensitive_data" stay as they are, and so does `ignoreCase = true`.

Overlap between the two groups has to survive. An entry with the id "cross_sell_sensitive_data" matches both tests, so when it is selected all four flags are true, and when it is not selected only the two presence flags are. A mixed list matters as well: with a selected "Ad_Cross_Sell_x" and an unselected "mg_offers_email", cross-sell is both enabled and present, because one selected match is enough.

A caller can notice one side effect. `P2PCmpStatus` is a data class, so the new properties take part in `equals`, `hashCode` and `toString`. The number of emissions from this flow does not change, since the collector still emits exactly one status per list. However, a consumer that drops equal statuses would now let one through when an unselected entry appears in a list that had no match. That is a real change of state, but whether any consumer compares statuses still has to be checked. The comment above the repository stream should say that such a list change produces a status too.

A test should feed lists through a fake repository and assert all four flags. The cases worth pinning down are an empty list, an unselected match, a selected match with different letter case, the mixed list, the id that matches both groups, and an entry that matches neither. A separate assertion on `P2PCmpStatus(true, false)` should fix the default values, because existing construction code depends on them.

@@ -2,6 +2,8 @@
  * Turns the consent entries of the mg_sharing category into a stream of cross-sell status flags.
  * The use case removes null and repeated lists from the repository stream. It then wraps that
  * stream in a custom flow whose collector scans each list and emits one status for it.
+ * A status also tells whether the list holds a matching entry at all, so an unselected consent
+ * can be told apart from one that the category does not contain.
  */
 package app.flows.docker
 
@@ -19,7 +21,8 @@
 
     override suspend fun execute(params: UseCase.Params): Flow<P2PCmpStatus> {
         // Null emissions are dropped and a list equal to the previous one is not evaluated again,
-        // so a status is emitted only when the category's entries change.
+        // so a status is emitted only when the category's entries change. An unselected entry that
+        // appears or disappears is such a change too.
         val categories = privacyPreferencesRepository
             .observeCategory("mg_sharing")
             .filterNotNull()
@@ -35,10 +38,16 @@
      *
      * @property isCrossSellCmpEnabled Whether a selected consent covers cross-sell or offers.
      * @property isCrossSellSensitiveDataEnabled Whether a selected consent covers sensitive data.
+     * @property isCrossSellCmpPresent Whether any consent, selected or not, covers cross-sell or
+     * offers. Defaults to [isCrossSellCmpEnabled], as a selected consent is always present.
+     * @property isCrossSellSensitiveDataPresent Whether any consent, selected or not, covers
+     * sensitive data. Defaults to [isCrossSellSensitiveDataEnabled] for the same reason.
      */
     data class P2PCmpStatus(
         val isCrossSellCmpEnabled: Boolean,
         val isCrossSellSensitiveDataEnabled: Boolean,
+        val isCrossSellCmpPresent: Boolean = isCrossSellCmpEnabled,
+        val isCrossSellSensitiveDataPresent: Boolean = isCrossSellSensitiveDataEnabled,
     )
 
     /**
@@ -57,26 +66,34 @@
         ) : FlowCollector<List<PrivacyConsentEntity>> {
 
             override suspend fun emit(value: List<PrivacyConsentEntity>) {
-                // Matching is a case-insensitive substring test, so a selected entry with id
-                // "Ad_Cross_Sell_x" or "mg_offers_email" counts, an unselected entry never counts,
-                // and an empty list yields false.
-                val crossSellCmpEnabled = value.any { privacyEntity ->
-                    privacyEntity.selectedValue && (
-                            privacyEntity.consentId.contains("cross_sell", ignoreCase = true)
-                                    || privacyEntity.consentId.contains("mg_offers", ignoreCase = true)
-                            )
-                }
+                // The two groups are independent, so an entry with id "cross_sell_sensitive_data"
+                // belongs to both.
+                val crossSellEntries = value.filter { privacyEntity -> privacyEntity.coversCrossSell() }
+                val sensitiveDataEntries = value.filter { privacyEntity -> privacyEntity.coversSensitiveData() }
 
-                // This check is independent of the one above, so a selected entry with id
-                // "cross_sell_sensitive_data" sets both flags.
-                val crossSellSensitiveDataEnabled = value.any { privacyEntity ->
-                    privacyEntity.selectedValue && privacyEntity.consentId.contains("sensitive_data", ignoreCase = true)
-                }
-
-                collector.emit(P2PCmpStatus(crossSellCmpEnabled, crossSellSensitiveDataEnabled))
+                // An unselected entry makes its consent present but never enabled, and an empty
+                // list yields false for every flag.
+                collector.emit(
+                    P2PCmpStatus(
+                        isCrossSellCmpEnabled = crossSellEntries.any { it.selectedValue },
+                        isCrossSellSensitiveDataEnabled = sensitiveDataEntries.any { it.selectedValue },
+                        isCrossSellCmpPresent = crossSellEntries.isNotEmpty(),
+                        isCrossSellSensitiveDataPresent = sensitiveDataEntries.isNotEmpty(),
+                    )
+                )
             }
         }
     }
 
-    companion object
+    companion object {
+
+        // Matching is a case-insensitive substring test, so the ids "Ad_Cross_Sell_x" and
+        // "mg_offers_email" both count. The selection is not considered here.
+        private fun PrivacyConsentEntity.coversCrossSell(): Boolean =
+            consentId.contains("cross_sell", ignoreCase = true)
+                    || consentId.contains("mg_offers", ignoreCase = true)
+
+        private fun PrivacyConsentEntity.coversSensitiveData(): Boolean =
+            consentId.contains("sensitive_data", ignoreCase = true)
+    }
 }
